Restoring the remembered section trips over stale or missing values. A null guid from the entry manager throws a NullPointerException, because the method calls `equals` on it before any check. In tab-bar mode, a page number the pager has no page for is handed straight to `ViewPager`, which quietly shows the last tab instead of leaving the current one. The delayed restore after a refresh can also fire after the pager has been dropped. Restoring should tolerate all of these: it should do nothing rather than crash or jump to an unrelated section.

The restore path is where this fragment turns a remembered section guid back into something on screen. It runs from `onActivityCreated`, at the end of the tab-bar setup, 100 ms after a refresh of the loaded pages, and from the entry manager, which calls `doRestoreRememberedSectionByGuidstring(guid)` with whatever guid it holds. So the method takes its argument from several sources, and none of them promises a clean value.

The first line of the method is `if (tag.equals("")) return;`, and the comment above it admits that a null tag throws. A null current-section guid is plausible. It could be a fresh install, a section that was never picked, or an entry manager that has not settled yet. In each case `onActivityCreated` crashes the page instead of simply showing the default section. A null guid should mean the same as an empty one: nothing to restore.

The second problem is in pager mode. The code asks the entry manager for `findSectionPageNumberByGuidstring(tag)`. If the result is negative it leaves the current page alone; for any other value it calls `epanelpager.setCurrentItem(pagenumber)`. Nothing checks that number against the pages the adapter actually offers. The support `ViewPager` does not reject an index past the end. It clamps it to `getCount() - 1`, and when the adapter has no pages it returns without doing anything. A page number that runs ahead of the adapter, for example because the sections were rebuilt before the adapter caught up, therefore lands on the last tab. That is a section the user never chose, and the code gives no sign that it happened.

Take a pager with three pages and an entry manager that answers 5 for a stale guid. Today `setCurrentItem(5)` runs and the pager shows page 2, the last one. With the change, 5 is not below the page count of 3. The current page stays where it is, which is the same outcome a negative number already gets, and a log line records the mismatch. For a guid that maps to page 1, both versions call `setCurrentItem(1)`. For a null tag, today's code throws and the new code returns at once.

I want the range check to use the pager's own adapter through `epanelpager.getAdapter()` and `PagerAdapter.getCount()`. I do not want it to use the entry manager's idea of how many sections exist. What matters is what the pager can display right now, and that is exactly the number `ViewPager` clamps against. Asking the pager also covers the case where no adapter is attached: the count comes back as 0 and nothing is a valid page. This needs the `PagerAdapter` import from the same support package as `ViewPager`, which the file already depends on.

The checks go into three small protected helpers. One says whether a guid can name a section at all, meaning it is neither null nor empty. The other gives the pager's page count, or 0 when there is no pager or adapter, and a third helper says whether a page number falls inside that count. Keeping them apart from the restore method lets the delayed restore in `walkAndRefreshLoadedViewPages` use the same guid test, and keeps the restore method readable. They are protected and not private because this class is built to be subclassed, as the empty `onTriggerPageSelected` hook shows.

I do not trim whitespace in the guid test. Today a guid of spaces passes the emptiness check and is looked up. Changing that would change behaviour for a value a caller might pass on purpose, and no such case is a problem now. The test matches today's emptiness check exactly and only adds null.

The negative-number case stays as it is: no log, current page kept. The old comment explains it and stays, extended to cover the new out-of-range case. I add a log line only for a non-negative number that is out of range. That is the surprising case, and a developer reading the log should see why the restore did nothing. The existing log line reports `epanelpager.getChildCount()` as the pager count, which is really the number of child views. I leave that line alone, and the new message names the adapter's page count so the two are not confused.

The single-panel branch of the restore needs no range check, because it hands the guid to `loadFromSectionByGuidstring`. With the guard at the top, as before, that branch never receives a null guid. So `scrollToCurrentSection` and `comesToFront` do not run for a null tag, just as they do not run for an empty one. That matches what the guard's comment promises.

The delayed restore in `walkAndRefreshLoadedViewPages` captures `curtag` and posts a runnable 100 ms out. Two edge cases show up there. If `curtag` is null or empty, posting a restore that can only return early is pointless, so the post is skipped together with the no-view case, and the comment beside it now says so. The other case is that by the time the runnable runs, the fragment may have been set up again in single-panel style, which sets `epanelpager` to null. The captured guid belongs to the pager refresh. Sending it to the new single panel would reload and refront that panel for no reason, since setup has already loaded it from the current section. So the runnable checks `epanelpager` when it runs and does nothing if the pager is gone.

I am not touching the tab-bar setup itself. It saves `origtag`, writes it back and then calls the restore. With the restore now accepting null, that sequence is safe as it stands: a null `origtag` is written back unchanged and the restore returns. The single-panel setup hands the current guid to `set_currentsection_guidstr` and is not part of the restore, so I leave it alone. How the panel treats a null guid is its own concern and probably already handled there.

What callers see: the entry manager and `onActivityCreated` keep calling the same public method with the same signature. Valid guids that map to real pages behave exactly as before. The visible differences are that a null guid no longer throws, an out-of-range page number no longer moves the pager to its last page, and a delayed restore no longer reaches a single panel that replaced the pager.

A test should pin down each of these. With a null guid, calling the restore in either layout should not throw and should leave the pager's current item unchanged. With a three-page adapter and a lookup that returns 5, the current item should stay where it was, not become 2. With a lookup that returns 1, the current item should become 1. And after switching to single-panel style, a delayed restore from an earlier pager refresh should not call into the panel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,16 +52,19 @@
     }
 
     public void doRestoreRememberedSectionByGuidstring(String tag) {
-        // An empty guid means nothing to restore. A null tag would throw here.
-        if (tag.equals("")) return;
+        // A null or empty guid means nothing to restore.
+        if (!isRestorableGuidstring(tag)) return;
         int pagenumber;
         if (epanelpager!=null) {
             pagenumber = get_emanagerl().findSectionPageNumberByGuidstring(tag);
             EntryManager.logMessage("In doRestoreRememberedSectionByTagstring tag = '" + tag + "' with pagenumber = " + Integer.toString(pagenumber)+" and curpage = "+Integer.toString(epanelpager.getCurrentItem())+" and pagercount = "+Integer.toString(epanelpager.getChildCount()));
             // A negative page number means the section is not visible, and the current page is
-            // left as is.
-            if (pagenumber>=0) {
+            // left as is. So is a page number the pager has no page for, since ViewPager would
+            // clamp it to the last page and show a section nobody asked for.
+            if (isPageNumberInPager(pagenumber)) {
                 epanelpager.setCurrentItem(pagenumber);
+            } else if (pagenumber>=0) {
+                EntryManager.logMessage("In doRestoreRememberedSectionByTagstring pagenumber = " + Integer.toString(pagenumber)+" is beyond pagecount = "+Integer.toString(calcPagerPageCount())+", leaving current page as is.");
             }
         } else if (epanelfragment!=null) {
             EntryManager.logMessage("Calling loadfromsectionbytagstring 1");
@@ -68,6 +72,25 @@
             epanelfragment.scrollToCurrentSection();
             epanelfragment.comesToFront();
         }
+    }
+
+    // True for a guid that can name a section. Null and empty guids name none.
+    protected boolean isRestorableGuidstring(String tag) {
+        return tag!=null && !tag.equals("");
+    }
+
+    // Number of pages the pager's adapter offers now, or 0 when there is no pager or adapter.
+    protected int calcPagerPageCount() {
+        if (epanelpager==null) return 0;
+        PagerAdapter adapter=epanelpager.getAdapter();
+        if (adapter==null) return 0;
+        return adapter.getCount();
+    }
+
+    // True when the pager has a page at this position, so setCurrentItem would not clamp it.
+    protected boolean isPageNumberInPager(int pagenumber) {
+        if (pagenumber<0) return false;
+        return pagenumber<calcPagerPageCount();
     }
 
     public void updateSectionListVisibility() {
@@ -261,13 +284,17 @@
             final String curtag=get_emanagerl().get_currentSectionGuidstring();
             adapterViewPager.walkAndRefreshLoadedViewPages();
             View vw = getView();     // restore the section after a short delay, otherwise the pager's current item can point at the wrong panel
-            if (vw != null) {
+            if (vw != null && isRestorableGuidstring(curtag)) {
 
                 // Posted on the view, so it runs on the UI thread 100 ms later. It is skipped when
-                // there is no view.
+                // there is no view or no guid to restore.
                 vw.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The pager may have been dropped for the single panel in the meantime.
+                        // That panel already loaded its own section, so this guid is not pushed
+                        // into it.
+                        if (epanelpager==null) return;
                         doRestoreRememberedSectionByGuidstring(curtag);
                     }
                 }, 100);
